FavoriteDialog says the same things several times over. Its two constructors repeat one set-up sequence, the cancel and clear buttons each spell out a whole click listener class around a line or two of work, and the confirm handler reads the text field twice and keeps re-checking a packet it has already tested. Three views are also held for the dialog's lifetime although they are only needed while listeners are attached. Please simplify this so each rule is stated once. Both constructors, show(Packet), and what every button does must stay exactly as they are for callers and users.

The class offers two constructors, one taking only an Activity and one that also takes a HashMap called maps. Both pass the same style to the superclass, and both then call setLayout, initView and addListener in that order. The second never reads maps, so the two bodies are plain copies. Anyone who adds a set-up step has to remember to add it twice, and a miss would only show up for callers of one constructor.

The order of those three calls matters, and only the first constructor carries the comment that explains it. The simplest cure is for the two-argument constructor to delegate to the one-argument one. Its signature stays, so callers that pass a map still compile, and a null Activity still fails on the same activity!! expression, now reached through the delegation. I considered default arguments on a single constructor, but from Java that would drop the one-argument form unless an annotation were added, so delegation is the safer choice. A short comment should say that maps is not read, because a delegating constructor that silently drops a parameter looks like a mistake.

The fields okTV, cancelTV and cleanView are assigned in initView and used only in addListener to attach a listener. They are mutable and nullable, which suggests a state that changes over time, yet nothing here changes them after the lookup. I would look these three views up where the listeners are attached and drop the fields. The field editText is different: it is read when confirm is pressed and written when clear is pressed, so it has to stay a field.

The lookups can ask for a plain View, since setOnClickListener is all they need, and that makes the TextView and ImageView imports unnecessary. I keep the safe call after each lookup. Today a missing button view simply gets no listener, and turning the fields into lateinit properties would change that into a failure during construction. That would be a behaviour change hidden inside a clean-up, so I avoid it. The comment in the first constructor also has to change, because addListener now looks up views as well as initView, and both depend on setLayout having run.

The cancel and clear listeners are both anonymous OnPreventClick subclasses. One contains a dismiss call, the other clears focus and empties the text, and the rest is identical scaffolding. A small private function that takes the action and returns an OnPreventClick removes it. I declare its onClickEvent parameter as View?, a form the clear listener already uses, so it is known to be a valid override.

OnPreventClick probably keeps some timing state to ignore rapid repeated clicks. Each button has its own instance today, and sharing one could let a tap on clear swallow a quick tap on cancel. The helper therefore builds a new object on every call. The confirm button uses an ordinary listener rather than OnPreventClick, and I leave it that way, because giving it the same protection would change how it responds to clicks.

The confirm handler is where the logic itself is harder to read than it needs to be. It tests runnable against null, then uses runnable?. for setObject and runnable!! for run, because a mutable property cannot be smart-cast. It also evaluates editText!!.text.toString() once for the emptiness test and again for the value. Moving this into its own function, with the packet held in a local and an early return when there is none, lets both calls use a non-null value. The text is likewise read once into a local.

Take a stored packet and the text "Home". Under the present code the non-null test passes, the text is read and found non-empty, it is read again and given to setObject, then the packet runs and the dialog is dismissed. Under the new code the packet is taken into a local, "Home" is read once, setObject receives "Home", and run and dismiss follow in the same order.

With a stored packet and the text "", the present code skips setObject, so the packet runs with whatever object it already carried, and the dialog closes. The new code does the same, because isNotEmpty is false for "". A single space is non-empty under both TextUtils.isEmpty and isNotEmpty, so it is still passed on untrimmed. Since toString yields a non-null String here, the null handling in TextUtils adds nothing and its import can go. When runnable is null, neither version reads the text, runs anything or dismisses.

I keep editText!! in the confirm path instead of softening it to a safe call. If that view were ever missing, a safe call would let the packet run without the user's text, which is worse than the failure that happens now. The null check on the packet still comes first, so that failure can only occur once a packet is stored, as today.

A test should pin down the confirm cases: non-empty text reaches the packet before it runs, empty text leaves the packet's object alone but still runs it, and confirm without a packet leaves the dialog open. It should also check that cancel closes without running the packet, that clear empties the field, and that a dialog built with a map behaves like one built without. These checks need an Android environment, since the class inflates a real layout.

@@ -9,13 +9,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
 
 import com.android.utils.OnPreventClick
 import com.android.utils.Packet
@@ -24,24 +21,18 @@
 import java.util.HashMap
 
 class FavoriteDialog:Dialog {
-    private var okTV:TextView?=null
-    private var cancelTV:TextView?=null
     private var editText:EditText?=null
-    private var cleanView:ImageView?=null
     private var runnable: Packet?=null
     val content:String?=null
     constructor(activity: Activity?):super(activity!!,R.style.sheet_sortDialog){
-        // setLayout must come first, because initView looks up views in the content view that
-        // setLayout sets.
+        // setLayout must come first, because initView and addListener look up views in the
+        // content view that setLayout sets.
         setLayout()
         initView()
         addListener()
     }
-    constructor(activity: Activity?,maps: HashMap<String,Any>?):super(activity!!,R.style.sheet_sortDialog){
-        setLayout()
-        initView()
-        addListener()
-    }
+    // maps is not read; both constructors build the same dialog.
+    constructor(activity: Activity?,maps: HashMap<String,Any>?):this(activity)
     private fun setLayout(){
         setContentView(R.layout.create_favorite_dialog)
         setCanceledOnTouchOutside(false)
@@ -59,37 +50,34 @@
         }
     }
     private fun initView(){
-        okTV = findViewById(R.id.tv_confirm)
-        cancelTV = findViewById(R.id.tv_cancel)
         editText = findViewById(R.id.edit_text)
-        cleanView = findViewById(R.id.iv_clean)
     }
     private fun addListener(){
-        okTV?.setOnClickListener {
-            if (runnable != null) {
-                // Empty text skips setObject, so the packet runs with whatever object it already
-                // carried.
-                if (!TextUtils.isEmpty(editText!!.text.toString())) {
-                    runnable?.setObject(editText!!.text.toString())
-                }
-                runnable!!.run()
-                dismiss()
+        findViewById<View>(R.id.tv_confirm)?.setOnClickListener { confirm() }
+        findViewById<View>(R.id.tv_cancel)?.setOnClickListener(preventClick { dismiss() })
+        findViewById<View>(R.id.iv_clean)?.setOnClickListener(preventClick {
+            editText?.clearFocus()
+            editText?.setText("")
+        })
+    }
+    private fun confirm(){
+        val packet = runnable ?: return
+        val text = editText!!.text.toString()
+        // Empty text skips setObject, so the packet runs with whatever object it already
+        // carried.
+        if (text.isNotEmpty()) {
+            packet.setObject(text)
+        }
+        packet.run()
+        dismiss()
+    }
+    // Every call makes a new OnPreventClick, so the buttons do not share one.
+    private fun preventClick(action: () -> Unit): OnPreventClick {
+        return object :OnPreventClick(){
+            override fun onClickEvent(v: View?) {
+                action()
             }
         }
-        cancelTV?.setOnClickListener(object :OnPreventClick(){
-            override fun onClickEvent(v: View) {
-                dismiss()
-            }
-
-        })
-        cleanView?.setOnClickListener(object :OnPreventClick(){
-            override fun onClickEvent(v: View?) {
-                editText?.clearFocus()
-                editText?.setText("")
-            }
-
-        })
-
     }
 
     fun show(p: Packet) {
